After a FriendCodeUsed message is parsed, a caller cannot tell whether friendCode and usedAt came from the packet or are just the defaults. An empty code and a zero usedAt look the same whether the sender wrote them or the packet stopped early. A packet may also end, or send a RETURN action, before usedAt. A delimited packet whose leading 42 is not followed by three zero bytes leaves both values unread. Receivers need to ask, per value, whether it was decoded from the packet, so that a missing timestamp is not mistaken for a real zero. The wire format and the existing fields must stay as they are.

The parsing constructor first sets friendCode to an empty string and usedAt to 0L. It then hands the rest of the stream to one of two readers. Both readers are built to stop early. readFriendCodeUsedFields checks input.available() before each value and returns as soon as readFieldAction gives RETURN. readFriendCodeUsedDelimited reads usedAt only if bytes remain and the next int is 42. So any value that is not read keeps its default, and the class comment says so openly.

That is a sound way to stay tolerant of short packets, but it loses information. Once the constructor returns, a usedAt of 0 can mean the sender wrote a zero or that the field was never there. The same holds for an empty friendCode. There is also the path where the first byte is 42 but the next three bytes are not all zero. The constructor then reads nothing more and does not set a version. The message comes back holding only the defaults, with nothing to show that parsing fell short.

What I want is a per-value record of whether it was actually decoded, plus a public way to ask. I will keep two private booleans beside the public fields and set each one at the exact point where its value is assigned from the stream. That is in the READ branches of readFriendCodeUsedFields and inside the two guarded blocks of readFriendCodeUsedDelimited. Two accessors will report them. Setting the flags inside the readers, and not in the constructor after they return, has a side benefit. Any subclass that calls the protected readers directly gets the same tracking for free.

I considered making the fields nullable and leaving null for anything not read. The code itself points that way, since usedAt is already a boxed Long. That would change the defaults every receiver sees today. It would also turn a silent zero into a NullPointerException in writeFields and writeDelimited, because both unbox usedAt. The default-constructor comment already warns that usedAt must not be null when written, and the task asks to leave the defaults alone. Separate flags leave every value exactly as it is now and only add knowledge.

I also thought about comparing values to their defaults, treating an empty code as absent. That cannot work. A sender can write an empty string or a zero long on purpose, and the whole point is to tell those cases apart from a missing field.

For readFriendCodeUsedFields, the flag goes right after each assignment and before the break, so only a READ action marks a value as present. When the action is RETURN, or any other value the switch does not handle, the flag stays false. That matches what happens to the value, which also stays at its default.

For readFriendCodeUsedDelimited, the friendCode flag is set alongside the readString call inside the outer guard. The usedAt flag is set inside the inner guard that needs another 42 marker. If markerConsumed is false and the first int is not 42, neither block runs and both flags stay false. That case is not reached from this file's constructor, which always passes true.

Messages built with the no-argument constructor are meant for sending. The sender code creates one and assigns usedAt and friendCode directly through the public fields, so no setter sees those assignments. I will not try to track them. On such a message both accessors report false, and I will say so in that constructor's comment so nobody reads the accessors as "has a value". The write methods ignore the flags completely, so outgoing bytes do not change. The new booleans are private and never serialized, so the protocol is untouched. The class comment needs one more sentence saying the parsed message records which values it decoded.

Take a fields-layout packet: the byte 43, then a READ action for friendCode with the string "abc", and then the stream ends. Today the message holds friendCode "abc" and usedAt 0, and nothing more can be learned. With the flags, the message still holds "abc" and 0. The friendCode accessor returns true and the usedAt accessor returns false, so a receiver knows the timestamp is missing, not zero.

Now a delimited packet: the byte 42, three zero bytes, the string "abc", the int 42, and a long 0. Today this gives friendCode "abc" and usedAt 0, exactly the same values as the first example. With the flags, both accessors return true, which separates a real zero timestamp from an absent one. A third case is the byte 42 followed by 0, 0, 1. Today that leaves both defaults and sets no version. With the flags, both accessors return false, which finally makes the short read visible to the caller.

Tests should cover each of these. A full fields packet and a full delimited packet should report both values decoded. A fields packet cut off after friendCode, and one whose second action is RETURN, should report only friendCode. A delimited packet whose int before usedAt is not 42 should also report only friendCode. A delimited marker without three zero bytes should report neither. A header with no bytes after it should report neither. A freshly built message should report neither and still write the same bytes as before. Every test should also check that the values themselves are still the old defaults wherever a flag is false.

@@ -3,8 +3,10 @@
  * marker-delimited layout. The parsing constructor reads one leading byte to pick the layout: 42
  * sends the rest to readFriendCodeUsedDelimited, 43 to readFriendCodeUsedFields, and any other
  * value throws. Both readers fill the two values in declaration order and may stop early, so
- * anything not read keeps the constructor's defaults. writeFields and writeDelimited emit the
- * values in the order their matching readers expect.
+ * anything not read keeps the constructor's defaults. A parsed message also records which of the
+ * two values were actually decoded, so a default can be told apart from a value sent on the wire.
+ * writeFields and writeDelimited emit the values in the order their matching readers expect and
+ * ignore that record.
  */
 package com.prirevik.protocol.messages;
 
@@ -20,9 +22,15 @@
    public String friendCode;
    public Long usedAt;
 
+   /** Set only when a reader assigns friendCode from the incoming packet. */
+   private boolean friendCodeDecoded;
+   /** Set only when a reader assigns usedAt from the incoming packet. */
+   private boolean usedAtDecoded;
+
    /**
     * Defaults are an empty code and a zero usedAt; both write methods unbox usedAt, so it must not
-    * be null when a message is written.
+    * be null when a message is written. A message built here reports neither value as decoded,
+    * even after its public fields are assigned.
     */
    public FriendCodeUsedMessage() {
       super("FriendCodeUsed1");
@@ -69,6 +77,7 @@
          switch(this.readFieldAction(16, input)) {
          case READ:
             this.friendCode = DataStreams.readString(input);
+            this.friendCodeDecoded = true;
             break;
          case RETURN:
             return;
@@ -79,6 +88,7 @@
          switch(this.readFieldAction(16, input)) {
          case READ:
             this.usedAt = Long.valueOf(DataStreams.readLong(input));
+            this.usedAtDecoded = true;
             break;
          case RETURN:
             return;
@@ -95,11 +105,30 @@
    protected void readFriendCodeUsedDelimited(PacketInputStream input, boolean markerConsumed) throws IOException {
       if(markerConsumed || input.available() != 0 && DataStreams.readInt(input) == 42) {
          this.friendCode = DataStreams.readString(input);
+         this.friendCodeDecoded = true;
          if(input.available() != 0 && DataStreams.readInt(input) == 42) {
             this.usedAt = Long.valueOf(DataStreams.readLong(input));
+            this.usedAtDecoded = true;
          }
       }
 
+   }
+
+   /**
+    * True when friendCode was decoded from the incoming packet; false when it only holds its
+    * default, including on any message built with the no-argument constructor.
+    */
+   public boolean hasFriendCode() {
+      return this.friendCodeDecoded;
+   }
+
+   /**
+    * True when usedAt was decoded from the incoming packet, so a zero here was really sent; false
+    * when it only holds its default, including on any message built with the no-argument
+    * constructor.
+    */
+   public boolean hasUsedAt() {
+      return this.usedAtDecoded;
    }
 
    @Override
